The sales-figure tests can only ever post one fixed daily sale: ten tins at shop 2001. That means the KPI sale amount, the completion percentage and the submitted-sales count are each checked at a single value. The only completion checked, 13.4% shown as "13%", is also one where truncation and rounding agree. A backend that ignored the posted quantity, or mixed it up with the stock figure, could still pass. I want the tests to be able to post a sale of any number of tins. I also want cases showing that a different quantity moves the KPI amount, the completion and the summary count to match.

Today the helper that prepares every test posts a daily sales order in which the goods line always reads GoodsQty "10". The order is sent through HttpTools.GetContentByPost. The helper then checks that the reply carries success "1" and logs in as the given user. Its Javadoc says so as well: ten tins at 268.00 each. Both tests therefore look at the figures for exactly one sale. The KPI test expects "2680.00" and "13%" on the first row. The summary test expects "销量：10" on the first row.

A single data point is weak here. The number 10 is not special, but it is the only quantity the screens are ever fed. If the backend summed the wrong field, or the amount came from a fixed figure, the assertions could still happen to hold. The completion comment explains that 13.4% is shown without its fraction as "13%". Rounding and truncation both give 13 for 13.4, so the test does not pin which rule the screen uses. It only pins that a fraction below one half disappears. A second quantity whose result is an exact percentage gives a check that does not depend on that rule at all.

So the small feature I want is an option on the helper: the number of tins to post. I keep homeAfterDailySales(String user) as it is for callers that want the usual ten tins. It delegates to a new overload homeAfterDailySales(String user, int tins), which splices the count into the GoodsQty string. GoodsQty is sent as a quoted string today, so I keep the quotes and only replace the digits. The backend then sees the same JSON shape, with SaleDate, PromoterID, ShopID, ProjectID and ReportCode unchanged. GoodsStock stays "5", because the new cases are about quantity sold, not stock. The success check with the replaceAll regex moves into the overload unchanged, so a rejected post still fails with the whole reply in the message.

I considered a parameterised test runner over several quantities. That would mean a different runner on a class that extends AppTest, which probably has its own setup I should not disturb. It would also rebuild the activities for every parameter. A plain overload plus one more test per screen matches how the file is already written. Another choice would be to make the existing tests take a quantity. But they document the ten-tin scenario and its exact texts, and I do not want to loosen or rewrite those checks. They stay as they are.

The KPI test walks from the home screen to the personal page. It clicks R.id.per, starts NewPersonageActivity from next(home), clicks R.id.rl_kpi and starts KPIActivity, then waits for R.id.listview with loadedList. A second KPI test would repeat those five lines word for word. I move the walk into a small private method that takes the home activity and returns the loaded ListView. The original test calls it with the result of homeAfterDailySales("13800000000"), so its navigation and every assertion stay the same.

For the new KPI case I choose 50 tins. At 268.00 each that is 13400.00. Against the row's 20000 target it is exactly 67%, with no fraction to round or cut. With the ten-tin post the first row reads "2680.00" and "13%". With the fifty-tin post the same row must read "13400.00" and "67%". The list should still have 3 rows and the target should still be "20000", because the target does not depend on sales. The second row's completion stays "0%", since only goods 1011 is sold. Those extra checks show that the larger sale lands on the same row and does not spill into another.

For the summary screen the same fifty-tin post should turn the first row's count from "销量：10" into "销量：50". The row count should still be 4, and the third row should still read "销量：0", because nobody else submits anything. The summary screen is started the same way as in the existing test, with a bare Intent and loadedList on com.library.R.id.list. I keep that start inline because it is only two lines.

Isolation still rests on forgetTheSales. It runs before and after each test and drops shop 2001's rows from ReportValues and ReportSaved under the STORE monitor. So the fifty-tin test never sees the ten tins from another test. If it did, the KPI would probably show the sum, and the assertions would catch that. The new tests log in with the same users as their siblings, "13800000000" for the KPI and "13900000000" for the summary, so they rely on accounts the class already uses.

I leave out a zero-tin case. The backend may well reject an order with a zero quantity, and the summary test already covers a person with no sales through the third row. I also avoid asserting anything new about rounding of fractional percentages, since the present lines only show the "13%" example. I do not know from them whether the screen truncates or rounds.

Apart from the new helper methods, two new test methods and the existing KPI test now calling the walk helper, nothing else in the class changes. The shared STORE, the clean-up, the existing ten-tin helper signature and both existing tests behave as before. The helpers are private, so no other class depends on their names. The Javadoc on the ten-tin helper stays true because it still posts ten tins. The new overload gets its own comment describing a sale of the given number of tins.

@@ -39,15 +39,32 @@
 
     /** Ten tins of 婴儿配方奶粉1段 (268.00 each) sold today at 家乐福古北店, saved as the daily sales screen saves them. */
     private MainSupervisorActivity homeAfterDailySales(String user) {
+        return homeAfterDailySales(user, 10);
+    }
+
+    /**
+     * The given number of tins of the same formula (268.00 each) sold today at shop 2001, saved as
+     * the daily sales screen saves them. The count is sent as the quoted GoodsQty string.
+     */
+    private MainSupervisorActivity homeAfterDailySales(String user, int tins) {
         String saved = HttpTools.GetContentByPost("http://app.report-host.example/Sales/App/NewAddSaleOrders",
                 "{\"SaleDate\":\"" + Store.now() + "\",\"PromoterID\":\"3749\",\"Creator\":\"P0001\",\"Editor\":\"P0001\","
-                        + "\"SaleGoodsJsonString\":[{\"GoodsID\":\"1011\",\"GoodsQty\":\"10\",\"GoodsStock\":\"5\",\"Remark\":\"\"}],"
+                        + "\"SaleGoodsJsonString\":[{\"GoodsID\":\"1011\",\"GoodsQty\":\"" + tins + "\",\"GoodsStock\":\"5\",\"Remark\":\"\"}],"
                         + "\"ShopID\":\"2001\",\"ProjectID\":\"101\",\"ReportCode\":\"RPT_DAILY_SALES\"}");
         // The regex keeps only the digit of "success":"N". If there is no such field, replaceAll
         // leaves the whole reply, and the failure message shows it.
         assertEquals("1", saved.replaceAll(".*\"success\":\"(\\d)\".*", "$1"));
         MainSupervisorActivity home = home(user);
         return home;
+    }
+
+    /** Opens my KPI from the home screen, through the personal page, and waits for its list. */
+    private ListView kpiList(MainSupervisorActivity home) {
+        click(home, R.id.per);
+        NewPersonageActivity person = start(NewPersonageActivity.class, next(home));
+        click(person, R.id.rl_kpi);
+        KPIActivity kpi = start(KPIActivity.class, next(person));
+        return loadedList(kpi, R.id.listview);
     }
 
     /** Only this test's sales count: the daily values other tests saved at 家乐福古北店 are dropped before and after. */
@@ -65,12 +82,7 @@
 
     @Test
     public void kpiShowsTargetSalesAndCompletionPerShop() {
-        MainSupervisorActivity home = homeAfterDailySales("13800000000");
-        click(home, R.id.per);
-        NewPersonageActivity person = start(NewPersonageActivity.class, next(home));
-        click(person, R.id.rl_kpi);
-        KPIActivity kpi = start(KPIActivity.class, next(person));
-        ListView list = loadedList(kpi, R.id.listview);
+        ListView list = kpiList(homeAfterDailySales("13800000000"));
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("家乐福古北店", rowText(list, 0, R.id.shopname));
         assertEquals("婴儿奶粉", rowText(list, 0, R.id.goodstypename));
@@ -82,6 +94,20 @@
         assertEquals("0%", rowText(list, 1, R.id.dayoverpercent));
         // The second row's shop name is hidden, so the shop is named only on its first row.
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.shopname).getVisibility());
+    }
+
+    @Test
+    public void kpiSaleAmountAndCompletionFollowTheTinsSold() {
+        ListView list = kpiList(homeAfterDailySales("13800000000", 50));
+        assertEquals(3, list.getAdapter().getCount());
+        // The target does not depend on what was sold.
+        assertEquals("20000", rowText(list, 0, R.id.targetamt));
+        // 50 tins at 268.00 give 13400.00.
+        assertEquals("13400.00", rowText(list, 0, R.id.saleamount));
+        // 13400 of a 20000 target is exactly 67%, so no fraction has to be dropped.
+        assertEquals("67%", rowText(list, 0, R.id.dayoverpercent));
+        // Only goods 1011 was sold, so the second row stays at 0%.
+        assertEquals("0%", rowText(list, 1, R.id.dayoverpercent));
     }
 
     @Test
@@ -97,4 +123,15 @@
         // A person with no sales is still listed, with 0.
         assertEquals("销量：0", rowText(list, 2, R.id.t3));
     }
+
+    @Test
+    public void salesSummaryShowsTheTinsSubmitted() {
+        homeAfterDailySales("13900000000", 50);
+        SalesTimeReportActivity report = start(SalesTimeReportActivity.class, new Intent());
+        ListView list = loadedList(report, com.library.R.id.list);
+        assertEquals(4, list.getAdapter().getCount());
+        // The count is the quantity posted, not a fixed figure.
+        assertEquals("销量：50", rowText(list, 0, R.id.t3));
+        assertEquals("销量：0", rowText(list, 2, R.id.t3));
+    }
 }
